Opening a guide inside the app is fragile. If the fetch fails or the device is offline, the user gets a toast and no way to try again, and offline the spinner keeps running. A copy that was only partly written, or that the viewer cannot read, stays cached and is shown on every later visit.

Only complete guides should be cached, and unreadable copies should be replaced. A stalled fetch should give up, and leaving the screen should stop it. A failed load should show an existing cached copy, or else offer a retry.

The weak point is how `downloadFile` treats the cached path. It opens a `FileOutputStream` directly on `file`, so the cached file exists from the moment writing starts. The next time the screen opens, `onCreate` asks only whether `file.exists()`. A write that stops halfway therefore looks exactly like a finished guide.

Take a guide with a content length of 2048 on a device whose storage runs out. Today all 2048 bytes are read into an array, `fileOutStream.write(bytes)` throws an `IOException`, and the user sees the `generic_error_retry` toast. A short or empty file stays at the cached path. On the next visit `file.exists()` is true, so `showFile` loads that file and no fetch happens.

`showFile` makes this permanent, because it sets no error callback on the viewer. If the PDF cannot be opened, the progress bar is already gone and nothing else in the function reacts. The same happens when the server answers with a page that is not a PDF: the bytes are stored, the viewer fails, and every later visit repeats the failure from the cache.

The failure paths also leave the user stuck. The `IOException` handler hides the progress bar and shows a toast that suggests retrying, yet nothing on that path starts the fetch again. When `checkConnection` returns false, only a toast appears and the progress bar is left as it is, so it can keep spinning with no work behind it.

There is also no bound on the fetch. The connection sets neither a connect nor a read timeout, and the coroutine is launched without keeping its `Job`. A silent server can therefore hold the load open indefinitely, and closing the activity does not stop it. A late `showFile` can then touch the views of a destroyed screen.

For the cache I write to a temporary file and rename it to `file` only after the whole body has arrived. Comparing the cached length with the server on each visit would be the other option, but it needs the network for a guide that is already stored, and it fails when the server sends no length. With the rename, the storage example ends differently: the write throws, the temporary file is deleted, `file` does not exist, and the next visit fetches again.

The temporary file gets a unique name in `cacheDir`. A fixed name next to `file` would be simpler, but after a rotation the old activity's fetch can still be blocked in a read while the new activity starts its own. With a shared name, the cleanup of the first could delete the data of the second. A temporary file orphaned by a killed process sits in a directory that the system may reclaim.

I also copy through a buffer instead of allocating an array of the full content length, and I use one connection for both the length and the body. The short-body check survives this. If the server announces 2048 bytes and sends 1500, today `readFully` throws an `EOFException`; in the new code `received < contentLength` is true and an `IOException` is thrown before the rename. With an unknown length of -1 that comparison is never true, so the stream is simply read to its end, as it is now.

Cancellation is cooperative. `onDestroy` cancels the stored `Job`, and the copy loop calls `ensureActive` for each chunk. A blocking read does not notice the cancellation by itself, so the read timeout limits how long it can linger. The timeouts surface as `IOException` subclasses and use the existing catch. In that catch I call `ensureActive` before reporting, so a closed screen produces no message. One consequence is deliberate: a guide that is abandoned halfway no longer finishes caching in the background.

For unreadable files I use the viewer's `onError` callback. It deletes the copy and fetches it once more. The automatic refetch is limited to once per activity instance, because a guide that is broken on the server would otherwise loop forever. The second failure goes to the retry dialog, and from there each further attempt is the user's choice. The callback may also fire for a reason unrelated to the file, but then the cost is one extra fetch.

Failures go through a single function, which first hides the progress bar. If a cached copy exists, it shows the message as a toast and opens that copy. This matters for the permission callback, where a grant always calls `downloadFile`: someone offline with a cached guide gets only a toast today, although the file is on the device. Without a cached copy, a dialog offers another attempt. Its button label is a literal in the code, since I do not want to depend on a string resource that may not exist.

The empty URL needs care. `substring` then yields an empty file name, so `file` points at the directory itself and `file.exists()` is true. Today that directory is handed to the viewer. With the new `onError` handling it would also be passed to `delete()`, which is unacceptable. I therefore test `isFile` in `onCreate` and in the failure path. An empty URL now reaches `URL(url)`, which throws `MalformedURLException`, an `IOException`, and the user sees the dialog when online.

`SearchByLocationActivity` and `ClientGuidesRouter` start this screen with an ordinary `Intent` for `PdfActivity`, so the way they open it does not change. `showFile` keeps its signature. The comments on the cached copy and on the permission grant have to follow the new behaviour, because a grant no longer overwrites the cached guide before the new one is complete.

A test should pin down the state of the cached path above all. After a body that is shorter than its announced length, `file` must be absent, or still hold its previous content if it existed. After a full body it must match the response byte for byte, with and without a content length. Beyond that, I would check that an unreadable guide causes exactly one automatic refetch, that being offline without a cached copy leaves the progress bar hidden and the dialog open, and that destroying the activity during a fetch neither shows anything nor leaves a temporary file once the blocked read returns.

@@ -2,7 +2,9 @@
  * Shows a PDF guide inside the app and can also save a copy to the public Downloads folder.
  * onCreate reads the title and URL from intent extras and builds a cached file path in filesDir
  * from the URL's last segment. After a storage permission check, it either shows that cached file
- * or fetches it on an IO coroutine through downloadFile. The app bar action instead registers
+ * or fetches it on an IO coroutine through downloadFile. A fetch goes to a temporary file that
+ * replaces the cached one only when it is complete, and a failed load falls back to the cached
+ * copy or offers a retry. The app bar action instead registers
  * onDownloadComplete and enqueues a DownloadManager request. The receiver matches the completion
  * broadcast against downloadId and hands the finished file to an external PDF viewer through a
  * content URI.
@@ -27,7 +29,6 @@
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -41,14 +42,16 @@
 import com.brivifen.posing.app.util.show
 import com.brivifen.posing.app.util.toast
 import io.sentry.instrumentation.file.SentryFileOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PdfActivity : AppCompatActivity() {
@@ -73,6 +76,24 @@
      * onCreate overwrites this default with an empty string when the title extra is absent.
      */
     var title = "Guide"
+
+    /**
+     * The latest in-app fetch, kept so that onDestroy or a newer fetch can cancel it. Null until
+     * the first fetch starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The retry dialog of the last failed load, kept so that it never outlives the activity and
+     * never stacks on top of an earlier one.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Set when an unreadable guide has been fetched again automatically. It limits this to one
+     * attempt per activity instance, so a guide that is broken on the server cannot cause a loop.
+     */
+    private var refetchedUnreadableGuide = false
 
     /**
      * Reacts only to the completion broadcast whose id equals the latest enqueued one, so other
@@ -163,10 +184,12 @@
         val fileName = url.substring(url.lastIndexOf('/') + 1, url.length)
         file = File("$absolutePath/$fileName")
 
-        // An existing cached copy is shown without any network access. On denial, the callback in
-        // onRequestPermissionsResult performs the fetch instead.
+        // An existing cached copy is shown without any network access, unless the viewer cannot
+        // read it. Without the permission, the callback in onRequestPermissionsResult performs the
+        // fetch once it is granted. An empty file name makes the path a directory, which isFile
+        // rules out.
         if (hasStoragePermissions()) {
-            if (file.exists()) {
+            if (file.isFile) {
                 showFile(file)
             } else {
                 downloadFile(url)
@@ -240,6 +263,9 @@
     }
 
     override fun onDestroy() {
+        // An unfinished in-app fetch has no screen left to show its result on.
+        loadJob?.cancel()
+        loadFailureDialog?.dismiss()
         // The save action registers the receiver just before it enqueues, so a set downloadId
         // means it is registered.
         if (downloadId != -1L) unregisterReceiver(onDownloadComplete)
@@ -289,8 +315,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A grant always re-runs the in-app fetch through downloadFile, whichever path asked for
-        // the permission, and it overwrites any cached copy. A denial or a cancelled dialog, which
-        // gives empty results, shows the toast.
+        // the permission. A cached copy is replaced only when the new one is complete, and it is
+        // shown if the fetch fails. A denial or a cancelled dialog, which gives empty results,
+        // shows the toast.
         if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadFile(url)
         } else {
@@ -313,13 +340,57 @@
     fun showFile(file: File) {
         // Posted to the UI thread because downloadFile calls this from an IO coroutine.
         runOnUiThread {
+            // The activity may have been closed between the end of the fetch and this call.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
             binding.progressBarPDF.visibility = View.GONE
             binding.educationPdfView.fromFile(file)
                 .enableDoubletap(false)
                 .enableAntialiasing(true)
                 .scrollHandle(DefaultScrollHandle(this))
+                .onError { onGuideUnreadable(file) }
                 .load()
         }
+    }
+
+    /**
+     * Called by the viewer when it cannot open the guide. The copy is useless, so it is deleted
+     * and fetched once more; if the new copy is unreadable too, the user decides what to do.
+     */
+    private fun onGuideUnreadable(unreadableFile: File) {
+        unreadableFile.delete()
+        if (isFinishing || isDestroyed) return
+
+        if (refetchedUnreadableGuide) {
+            showLoadFailure(R.string.generic_error_retry)
+        } else {
+            refetchedUnreadableGuide = true
+            downloadFile(url)
+        }
+    }
+
+    /**
+     * Ends a failed load. A cached copy is still worth showing, so the message is only a toast
+     * then; without one, a dialog offers to start the fetch again. Must run on the UI thread.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        // Showing a dialog on a closed activity would throw.
+        if (isFinishing || isDestroyed) return
+
+        binding.progressBarPDF.hide()
+
+        if (file.isFile) {
+            toast(this, messageId)
+            showFile(file)
+            return
+        }
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Try again") { _, _ -> downloadFile(url) }
+            .show()
     }
 
     private fun checkConnection(): Boolean {
@@ -330,39 +401,88 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
+    /**
+     * Fetches the guide into the cache and shows it. Every failure, including being offline, ends
+     * in showLoadFailure. Must be called on the UI thread.
+     */
     private fun downloadFile(url: String) {
-        if (checkConnection()) {
-            // The body runs off the main thread, since URL streams block.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // The length comes from one connection and the body from a second openStream.
-                    // When the server sends no length (-1), as with a chunked body, the stream is
-                    // read to its end.
-                    val connection = URL(url).openConnection()
-                    val contentLength = connection.contentLength
-                    val inStream = DataInputStream(URL(url).openStream())
-                    // With a length of 2048, a 2048-byte array is filled by readFully. A shorter
-                    // body throws EOFException, an IOException, which the catch below handles.
-                    val bytes = if (contentLength != -1) ByteArray(contentLength).also { inStream.readFully(it) } else inStream.readBytes()
-                    inStream.close()
-                    val fileOutStream =
-                        DataOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(file), file))
-                    fileOutStream.write(bytes)
-                    fileOutStream.flush()
-                    fileOutStream.close()
-                    showFile(file)
-                } catch (e: IOException) {
-                    runOnUiThread {
-                        binding.progressBarPDF.hide()
-                        toast(this@PdfActivity, R.string.generic_error_retry)
-                    }
+        // Each fetch writes to its own temporary file, so a cancelled one cannot disturb the next.
+        loadJob?.cancel()
+
+        if (!checkConnection()) {
+            showLoadFailure(R.string.check_connection)
+            return
+        }
+
+        binding.progressBarPDF.show()
+
+        // The body runs off the main thread, since URL streams block.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                fetchToCache(url)
+                showFile(file)
+            } catch (e: IOException) {
+                // A cancelled fetch stops here without telling the user anything.
+                ensureActive()
+                runOnUiThread { showLoadFailure(R.string.generic_error_retry) }
+            }
+        }
+    }
+
+    /**
+     * Streams the guide into a temporary file and moves it to the cached path only after the whole
+     * body has arrived. Until then an earlier cached copy stays untouched.
+     */
+    private fun CoroutineScope.fetchToCache(url: String) {
+        val connection = URL(url).openConnection()
+        // Without these limits a silent server would keep the fetch waiting forever. A timeout
+        // throws SocketTimeoutException, which is an IOException.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+
+        // The name is unique because the fetch of a closed activity may still be blocked in a read
+        // while a new activity fetches the same guide.
+        val partialFile = File.createTempFile("guide", ".part", cacheDir)
+        try {
+            connection.getInputStream().use { inStream ->
+                val received =
+                    SentryFileOutputStream.Factory.create(FileOutputStream(partialFile), partialFile)
+                        .use { outStream -> copyWhileActive(inStream, outStream) }
+                // With a length of 2048, a body of 1500 bytes is rejected here. When the server
+                // sends no length (-1), as with a chunked body, the check never applies.
+                val contentLength = connection.contentLength
+                if (received < contentLength) {
+                    throw IOException("Received $received of $contentLength bytes")
                 }
             }
-
-        } else {
-            // When offline, the progress bar is left as it is and only this toast appears.
-            Toast.makeText(this, R.string.check_connection, Toast.LENGTH_LONG).show()
-        }
+            // Replaces an earlier cached copy in one step.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Unable to move the fetched guide into place")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary path is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies the stream to its end and returns the number of bytes copied. A blocking read does
+     * not notice cancellation, so the coroutine is checked after every chunk.
+     */
+    private fun CoroutineScope.copyWhileActive(
+        inStream: InputStream,
+        outStream: OutputStream
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var count = inStream.read(buffer)
+        while (count != -1) {
+            ensureActive()
+            outStream.write(buffer, 0, count)
+            received += count
+            count = inStream.read(buffer)
+        }
+        return received
     }
 }
 
@@ -374,3 +494,12 @@
  * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
  */
 private const val REQUEST_STORAGE = 3030
+/**
+ * Longest wait for the in-app fetch to connect to the server.
+ */
+private const val CONNECT_TIMEOUT_MS = 15_000
+/**
+ * Longest wait for a single read during the in-app fetch. It limits the silence between two chunks,
+ * not the duration of the whole fetch, so a slow but steady connection can still finish.
+ */
+private const val READ_TIMEOUT_MS = 30_000
